Clicking a list row in a dialog on the summary screen only works in one narrow case. The row must already be on screen. Its text must sit exactly one level inside the row. A row further down a long list is never found, so the test fails. A row that is itself a plain text view, as simple dialog lists are built, gets a bare click that the list's item listener never sees. Clicking a dialog row should reach any row in the list, scroll it fully into sight, and click it as the list would.

`clickInDialog` does five things today. It waits until `dialogShows(text)` is true. It looks up the view with `find` on the latest dialog's decor view. It asserts that the view exists. Then it decides between a list click and a plain click using one fixed test: `view.getParent().getParent() instanceof AdapterView`. If that holds, it treats `view.getParent()` as the row and calls `performItemClick` with the position from `getPositionForView`. Otherwise it calls `view.performClick()`, and either way it then lets the app answer with `Stage.waitFor(() -> true)`.

That test encodes one layout shape, a text view wrapped in exactly one row container. Other shapes break it.

In a simple dialog list the text view is itself the row, so its parent is the list. The grandparent is whatever holds the list, not an `AdapterView`. The helper falls through to `performClick` on a text view with no click listener, which probably does nothing. The dialog's item listener never runs, and the test then waits for an answer that never comes.

Custom rows that nest the text two or more levels deep fail the same way.

The second gap comes from how lists build their rows. A list view only creates children for the rows it lays out. `find` walks real children and also demands `isShown()`. A row at position 12 of a list that fits about six rows has no view at all, so `dialogShows(text)` never becomes true and the click cannot be reached. A row that is half cut off at the bottom edge does get found, and it is clicked even though a user could only partly see it. `reachAndClick` already refuses that on the main screen by asserting that the whole height shows. Dialog rows deserve the same check.

For the first gap I want to find the row by walking up from the text view, one parent at a time, until the parent is an `AdapterView`. The child just below it is the row. This covers the case where the text view is the row, the one-wrapper case that works today, and deeper nesting. It stops at the decor view, where the parent is no longer a `View`, and returns null when no list holds the text. That keeps the plain `performClick` path for dialog buttons unchanged. For the one-wrapper case the walk stops at the same row the old double `getParent()` picked, so today's passing clicks hit the same row with the same position and id.

For rows that are off screen or cut off, I considered scrolling the dialog's window with `requestRectangleOnScreen`, as `reachAndClick` does. That cannot work for rows with no view yet, because there is nothing to request a rectangle for. The adapter is the only place that knows every row. So I search the dialog for an `AdapterView` whose items include one whose `String.valueOf` equals the text. Dialog lists built from strings or char sequences show exactly that value. Array adapters probably show the item's `toString`, which gives the same value.

When such a list exists, `setSelection` with that position scrolls the row into sight. `setSelection` is declared on `AdapterView` itself, so no cast to a concrete list class is needed. After it I give the looper a turn with `Stage.waitFor(() -> true)`, the way `reachAndClick` settles after its scroll request, and then run `find` again.

The opening wait has to change with this. `dialogShows(text)` alone would never become true for a row that has no view, so the wait now also ends when a list in the top dialog holds the text. That check mirrors `dialogShows` for the dialog itself: the latest dialog must not be null and must be showing. A message dialog with only buttons still ends the wait through `dialogShows`, exactly as now.

The scroll runs in two cases: when `find` returns null, and when it returns a view whose row does not show whole. For the visibility test I use a small boolean helper built from `getGlobalVisibleRect` and a height comparison, the same measure `reachAndClick` asserts. I leave `reachAndClick` as it is, because its `assertEquals` reports both heights on failure, and swapping that for a boolean would weaken its message.

After the possible scroll, a found row must show whole, or `assertTrue(text, ...)` fails with the text as the message. This adds a check and removes none. A row that today is clicked while cut off now gets scrolled first, and it only fails if the list cannot bring it fully into sight. `assertNotNull(text, view)` stays for texts that appear nowhere.

Some edge cases need care. The same text may appear in a non-list part of the dialog. `find` returns the first shown match in tree order, as before, and `rowOf` returns null for it, so it is clicked as a button without any scroll. For lists with header views, `getCount` and `getItemAtPosition` both count the headers, so `setSelection` gets a consistent position. After the scroll, the row's position for `performItemClick` still comes from `getPositionForView` on the freshly found row, not from the adapter search. The id comes from `getItemIdAtPosition`, as now.

Nothing public changes name. `dialogShows`, `clickInDialog`, `open`, `reachAndClick` and `text` keep their signatures. The failure and summary tests that wait on `dialogShows` with their error texts behave exactly as today, because that method is untouched. No new imports are needed: `AdapterView`, `ViewGroup` and `Rect` are already imported. The doc comment on `clickInDialog` should say that rows out of sight are scrolled to first and must then show whole.

A test of this should pin down three things. One: a choice dialog whose rows are bare text views, where clicking a row fires the item listener and not a dead `performClick`. Two: a row far below the first screenful, which today can never be found and should now be clicked at its right position. Three: a half-shown last row, which should be scrolled until it shows whole before the click.

@@ -56,6 +56,14 @@
         view.performClick();
     }
 
+    /**
+     * Whether all of the view's height shows on the screen.
+     */
+    private static boolean fullyShown(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
     static String text(StreamingSummaryViewActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -69,21 +77,52 @@
     }
 
     /**
+     * Whether a list in the dialog on top holds a row with the text, in sight or not.
+     */
+    private static boolean listInDialogHolds(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && listHolding(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
      * Clicks the button or list row showing the text in the dialog on top, then lets the app
-     * answer.
+     * answer. A list row that the dialog does not show whole is scrolled into sight first, and
+     * the row must then show whole.
      */
     static void clickInDialog(String text) {
-        Stage.waitFor(() -> dialogShows(text));
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Stage.waitFor(() -> dialogShows(text) || listInDialogHolds(text));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null || (rowOf(view) != null && !fullyShown(rowOf(view)))) {
+            scrollListTo(decor, text);
+            view = find(decor, text);
+        }
         assertNotNull(text, view);
-        if (view.getParent().getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent().getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick((View) view.getParent(), position, list.getItemIdAtPosition(position));
+        View row = rowOf(view);
+        if (row != null) {
+            assertTrue(text, fullyShown(row));
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
         Stage.waitFor(() -> true);
+    }
+
+    /**
+     * The row of the adapter view that holds the view, however deep, or null when no adapter
+     * view holds it.
+     */
+    private static View rowOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() instanceof AdapterView) {
+                return child;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -101,4 +140,39 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list that holds a row with the text until that row is in sight.
+     */
+    private static void scrollListTo(View decor, String text) {
+        AdapterView<?> list = listHolding(decor, text);
+        if (list != null) {
+            list.setSelection(positionOf(list, text));
+            Stage.waitFor(() -> true);
+        }
+    }
+
+    private static AdapterView<?> listHolding(View view, String text) {
+        if (view instanceof AdapterView && positionOf((AdapterView<?>) view, text) >= 0) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = listHolding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
